The promise tables are read in title and passage pairs, but nothing helps with that. Every reader has to do the even and odd index arithmetic itself, and the two wordings have to stay in step purely by care. If one pair is added, dropped or moved in only one table, every later promise quietly shows the wrong wording under its title. I want two things. First, a way to read the promises by their position (how many there are, the title of promise n, and its passage in either wording). Second, a mismatch between the tables should stop the app at load time instead of showing misaligned text.

Today the class is nothing but two static String arrays. passages holds the King James wording and nivTranslations holds the NIV wording. Both are laid out as title at 2k and passage at 2k + 1. The class comment spells out the rule that both arrays must stay even in length and in step. The code enforces none of it. Readers reach into the arrays with raw indexes, adding or subtracting 1 around an indexOf result, or using fixed positions such as nivTranslations[5] for the Isaiah 62:2 passage.

The weakness is that the layout is a convention with no support on either side. On the reading side, each caller repeats the same arithmetic. On the writing side, an edit that touches only one array goes unnoticed. Suppose someone removes the second "ANSWERED PRAYERS" pair from nivTranslations alone. Every later entry shifts up by two. nivTranslations[shown + 1] for "ASSURANCE" then returns the cleansing text, and nothing complains. A reordering in one table is worse, because the lengths still match and the mismatch only shows on screen.

I want to add two small pieces that rest on the file's own job. The first is three pair-based readers. count() gives passages.length / 2. title(pair) gives passages[2 * pair]. passage(pair, niv) gives the odd slot after that title, taken from nivTranslations when niv is true and from passages otherwise. The second is a static initializer at the end of the class. It checks three things: passages has an even length, nivTranslations has the same length, and every even index holds the same title in both arrays. If any check fails it throws an IllegalStateException that names the offending pair. Because static fields and static blocks run in textual order, placing the block after both array declarations guarantees it sees both tables fully built.

I considered a lookup by title instead of by position, since callers already search with indexOf on the title. The tables, however, hold repeated titles: "ANSWERED PRAYERS" on two consecutive pairs and "ASSURANCE" at two separate places. A lookup by title would have to pick one, silently, just as indexOf already does. Position is the only thing that names a pair uniquely, so the readers take a pair number. The class comment will say plainly that a title alone does not identify a pair. I also considered a map from title to passage, and rejected it for the same reason. Building one would collapse those duplicates and lose promises.

For out-of-range positions I rely on the arrays themselves. title(-1) reads index -2 and title(count()) reads index passages.length; both throw ArrayIndexOutOfBoundsException. passage(count(), false) reads index passages.length + 1, which also throws. A separate range check would only change the message, so I leave it out and say in the comment what is thrown. If the odd-length check ever failed, count() would round down. That case can no longer arise, because the class refuses to load.

Two examples show the readers. Under the present lines, a caller that wants the first promise in NIV writes nivTranslations[0] and nivTranslations[1], and gets "ABUNDANT LIFE" and the John 10:10 NIV text. Under the new lines, title(0) returns the same "ABUNDANT LIFE" and passage(0, true) returns that same nivTranslations[1] string. For the third promise, passages[4] and passages[5] give "A NEW NAME" and the King James Isaiah 62:2 text. title(2) and passage(2, false) return exactly those two strings.

The load check has to accept the tables as they stand, or the app would fail to start. I went through both title columns in order. They match pair for pair, from "ABUNDANT LIFE" through "UTOPIAN LIFE IN HEAVEN", including the repeated titles and spellings such as "PERSONAL RESPONSIBLITY" and "HEAVINGLY CITIZENSHIP", which appear identically in both. Every passage is a single element even where it is built from several concatenated literals, such as the NIV GROWTH entry. So the lengths agree and are even. I am deliberately not touching any title or passage text. Callers and tests compare against those exact strings, and correcting wording is a separate matter from this feature.

Nothing that exists changes for callers. The array fields keep their names, types and contents. Favorites, Passages and SearchResults probably keep assigning them to their own fields exactly as now. The tests that index the arrays directly still see the same values at the same positions. The only new observable behaviour is that a future out-of-step edit surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as wrong text on screen. I am updating the class comment so it describes that check and the pair readers. I am also adding short comments on each array saying which wording it holds, so the one-line niv parameter reads clearly.

Tests should pin down several things. count() times two must equal both array lengths. For every pair p, title(p) must equal nivTranslations[2 * p], and passage(p, true) and passage(p, false) must equal the odd slots of the respective arrays. At least one case should cover a repeated title: pairs 3 and 4 both have the title "ANSWERED PRAYERS", yet passage(4, false) must be the Jeremiah text, not the 1 John text. Finally, title(count()) must throw ArrayIndexOutOfBoundsException. The initializer itself is hard to trip from a test without changing the data, so the property tests above are what really guard it.

@@ -7,10 +7,17 @@
  * index 1 is its John 10:10 text. The tables also line up with each other, so the title at a given
  * even index is the same in both arrays, and the odd index after it holds that passage in each
  * wording. Any edit has to keep both arrays even in length and in step. Inserting, removing or
- * reordering a pair in one array alone shifts every later pair out of line with the other.
+ * reordering a pair in one array alone shifts every later pair out of line with the other; the
+ * check at the end of the class refuses to load the tables if that happens.
+ *
+ * <p>Pairs can also be read by position rather than by raw index: pair 0 is the first title and
+ * passage, and {@link #count()}, {@link #title(int)} and {@link #passage(int, boolean)} do the
+ * index arithmetic. A title alone does not name a pair, since some titles, such as "ANSWERED
+ * PRAYERS" and "ASSURANCE", appear on more than one pair.
  */
 public class AllPromises {
 
+	/** King James wording, read in title and passage pairs. */
 	static String[] passages = new String[] {
 		"ABUNDANT LIFE",
 		"John  10:10 The thief cometh not, but for to steal, and to kill, and to destroy: I am come that they might have " +
@@ -324,6 +331,7 @@
 				"pain: for the former things are passed away."
 	};
 
+	/** New International Version wording, in the same pairs and order as {@link #passages}. */
 	static String[] nivTranslations = new String[] {
 		"ABUNDANT LIFE",
 		"John 10:10 The thief comes only to steal and kill and destroy; I have come that they may have life, and have it to the full.",
@@ -530,4 +538,42 @@
 		"UTOPIAN LIFE IN HEAVEN",
 		"Re. 21:4 He will wipe every tear from their eyes. There will be no more death or mourning or crying or pain, for the old order of things has passed away.?"
 	};
+
+	/** Number of title and passage pairs, which is the same in both wordings. */
+	static int count() {
+		return passages.length / 2;
+	}
+
+	/**
+	 * Title of the given pair, counting from 0. Throws ArrayIndexOutOfBoundsException if pair is
+	 * below 0 or not below {@link #count()}.
+	 */
+	static String title(int pair) {
+		return passages[2 * pair];
+	}
+
+	/**
+	 * Passage of the given pair, counting from 0, in the NIV wording when niv is true and in the
+	 * King James wording otherwise. Throws ArrayIndexOutOfBoundsException if pair is below 0 or
+	 * not below {@link #count()}.
+	 */
+	static String passage(int pair, boolean niv) {
+		return (niv ? nivTranslations : passages)[2 * pair + 1];
+	}
+
+	static {
+		if (passages.length % 2 != 0) {
+			throw new IllegalStateException("passages has an odd length of " + passages.length);
+		}
+		if (nivTranslations.length != passages.length) {
+			throw new IllegalStateException("nivTranslations has " + nivTranslations.length +
+					" entries but passages has " + passages.length);
+		}
+		for (int i = 0; i < passages.length; i += 2) {
+			if (!passages[i].equals(nivTranslations[i])) {
+				throw new IllegalStateException("Pair " + (i / 2) + " is titled \"" + passages[i] +
+						"\" in passages but \"" + nivTranslations[i] + "\" in nivTranslations");
+			}
+		}
+	}
 }
